A screen that shows the duration picker cannot tell when the chosen duration changes. The hour picker's only listener slot is already used to refilter the minutes, and nothing announces a minute that is scrolled, set in code or replaced because the filter dropped it. A screen that wants to show the total or enable a confirm button has to poll.

Let the owner register for changes of the total duration in minutes and read the current total at any time. Each real change should arrive once, after both pickers have settled. Existing callers must keep working unchanged.

The view offers getters for the selected hour and the selected minute, but it never says when either of them moves. In the constructor the hour picker gets a WatchBreakPickerListener, and the minute picker gets no listener at all. So the view reacts to hours for its own filtering, ignores minute scrolls, and tells its owner about neither.

The owner cannot cleanly fill that gap from outside. Both pickers are public fields, so it could install its own listener, but a NumberPicker holds only one value listener. Putting another on hourPicker displaces the WatchBreakPickerListener, whose job is to call owner.updateMinuteOptions(), and the minute list then stops following the hour. A listener on minutePicker displaces nothing today, but it hears only what the user scrolls.

That last point matters most, because NumberPicker does not call its listener when setValue is called from code. When the selected minute is no longer in the filtered list, the view calls minutePicker.setValue(0), which moves the minute without any callback. Take minimumMinutes at 15, minute options from 0 to 55 in steps of five, and a selection of one hour and 0 minutes. Scrolling the hour to 0 drops the 0 minute, index 0 now means 15, and the total goes from 60 to 15 with nobody told about the minute. With the new code the same scroll produces one report carrying 15.

So the report has to come from the view itself. I want one listener that receives the view and the total in minutes, and a getter for the same total. I pass the total and not an hour and a minute because minimumMinutes is also a total, and a screen that decides whether a duration is long enough compares those two numbers. The separate hour and minute stay available through the existing getters on the view that is passed along.

The timing needs care. The hour listener calls updateMinuteOptions, and at its start the minute list still belongs to the previous hour. A report sent there could carry a mixture of new hour and old minute. I therefore split the method: the null check and the public name stay, the rebuilding moves into a private method, and the report follows once the rebuild is finished. The public entry point keeps its signature, so the call from WatchBreakPickerListener compiles as before and now also leads to the report.

The split also helps the two other callers of the rebuild. In setSelectedMinute, the branch for a filtered-out minute rebuilds the list and only then selects the requested minute. If it went on calling updateMinuteOptions, the owner could hear an intermediate total first. Suppose code moves hourPicker directly from hour 0 to hour 1 while 15 is selected and minimumMinutes is 15, then asks for minute 5. The rebuild keeps 15, which makes 75, and the next step selects 5, which makes 65. Using the private rebuild and reporting at the end of the method gives 65 alone.

In setOptions the hour picker receives its range after the minute rebuild. A report from inside the rebuild would run the owner's code while the hour picker still has its old range, and a callback that selects an hour could then hit a range that does not fit the new options. I report after setPickerValues has run for the hour picker. The order of the existing steps stays as it is; only the call to the rebuild gets a different name.

The minute picker needs its own small listener in the constructor. Reusing WatchBreakPickerListener there would be shorter, but it would rebuild the minute list on every minute scroll and reset the range and labels of the very picker being scrolled. An anonymous NumberPicker.OnValueChangeListener that only checks the total is enough. Since minutePicker is public, an owner that already installs its own listener there still gets exactly what it got before, but it replaces mine, so scrolled minutes are then not reported. I accept that, because the alternative is to intercept a public platform view, and I say so in the setter's comment.

To report only real changes I keep the last total and compare against it. Selecting hour 1 again while 60 is selected rebuilds the list, finds 60 again and stays quiet. The stored value is updated before the callback runs. That lets a callback call setSelectedMinute without recursing endlessly: a nested call with the same total finds nothing new, and a nested call with another total sends its own report.

The stored total starts at -1, which hours and minutes of a duration cannot add up to. A listener registered before setOptions therefore hears the starting total, even when that total is 0. The total is also tracked while no listener is set, so one registered later is not sent an old value; it hears the next change, and the getter covers the current state. Passing null removes the listener.

Changes made in code are reported as well as scrolled ones. I considered limiting reports to user input, as NumberPicker does, but the minute replaced by the filter is a change made in code, and it is the one an owner can least easily notice. One consequence is that setSelectedHour followed by setSelectedMinute can yield two reports, one per call. Each is a true state of the view, so I do not add a combined setter for it.

Before setOptions there are no lists to index. updateMinuteOptions already returns quietly in that state, and the report needs the same tolerance because the minute picker's callback reaches it directly. It returns when filteredMinuteOptions is null. The getter for the total gets no such check, since it is built on the two existing getters and falls under the rule that setOptions runs first.

Two comments need attention too. The one on minimumMinutes ties a new value to the next updateMinuteOptions call, while setOptions and setSelectedMinute will rebuild through the private method, so it should speak of the rebuild. The one in setOptions names updateMinuteOptions as the place where getSelectedMinute runs and has to name the private method. The class comment also gains a sentence on the reports, as they are now part of what the view promises.

Tests should pin down the move from 60 to 15 as exactly one report, with getSelectedMinute already returning 15 inside the callback. They should also check that selecting the same hour again reports nothing, that the direct hourPicker move followed by setSelectedMinute(5) reports 65 and never 75, and that a listener set before setOptions hears the starting total once. A last case calls updateMinuteOptions before setOptions with a listener set and expects neither a report nor an exception.

@@ -3,7 +3,9 @@
  * option lists, and hides minute options that would put the total below minimumMinutes. setOptions
  * must run before any getter or setter, because they read the lists it stores. Each hour change,
  * whether from the listener or from setSelectedHour, rebuilds the filtered minute list that
- * getSelectedMinute reads.
+ * getSelectedMinute reads. Every change of the total, whether scrolled, set through this class or
+ * caused by the filter dropping the selected minute, is reported to the OnDurationChangedListener
+ * once both pickers have settled.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
 
 public final class DurationPickerView extends FrameLayout {
 
+  /** Receives the selected total each time it becomes a different number of minutes. */
+  public interface OnDurationChangedListener {
+    /**
+     * Runs after both pickers hold their new values, so the getters of the view already agree with
+     * totalMinutes. The total can be below minimumMinutes, for example when no minute option of
+     * the selected hour reaches the minimum.
+     */
+    void onDurationChanged(DurationPickerView view, int totalMinutes);
+  }
+
   public final NumberPicker hourPicker;
   public final NumberPicker minutePicker;
   private List hourOptions;
@@ -35,10 +47,16 @@
    */
   private List filteredMinuteOptions;
   /**
-   * At 0 every minute passes the filter; a new value takes effect at the next updateMinuteOptions
-   * call.
+   * At 0 every minute passes the filter; a new value takes effect the next time the minute list is
+   * rebuilt, which updateMinuteOptions forces.
    */
   public int minimumMinutes;
+  private OnDurationChangedListener durationChangedListener;
+  /**
+   * The total that was last reported, or would have been had a listener been set. It starts at -1,
+   * which no selection adds up to, so the first setOptions call always counts as a change.
+   */
+  private int reportedTotalMinutes = -1;
 
   public DurationPickerView(Context context) {
     super(context, null, 0);
@@ -48,6 +66,13 @@
     hourPicker = findViewById(R.id.hour_picker);
     hourPicker.setOnValueChangedListener(new WatchBreakPickerListener(this));
     minutePicker = findViewById(R.id.minute_picker);
+    // A scrolled minute leaves the minute list as it is, so only the total has to be checked.
+    minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+      @Override
+      public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+        reportTotalIfChanged();
+      }
+    });
 
     TextView titleView = findViewById(R.id.hour_title);
     // Links each title to its picker's inner text field for accessibility; the link is skipped
@@ -70,6 +95,20 @@
 
   public final int getSelectedMinute() {
     return (Integer) filteredMinuteOptions.get(minutePicker.getValue());
+  }
+
+  /** The selected hour and minute as one number of minutes, comparable with minimumMinutes. */
+  public final int getSelectedTotalMinutes() {
+    return getSelectedHour() * 60 + getSelectedMinute();
+  }
+
+  /**
+   * Sets the one listener for changes of the total; null removes it. A listener set before
+   * setOptions also hears the starting total, while one set later hears only the next change.
+   * Replacing the value listener of either picker stops the reports for scrolling that picker.
+   */
+  public final void setOnDurationChangedListener(OnDurationChangedListener listener) {
+    durationChangedListener = listener;
   }
 
   public final void setSelectedHour(int hour) {
@@ -85,11 +124,13 @@
     if (filteredMinuteOptions != null && filteredMinuteOptions.contains(Integer.valueOf(minute))) {
       minutePicker.setValue(filteredMinuteOptions.indexOf(Integer.valueOf(minute)));
     } else {
-      updateMinuteOptions();
+      // Rebuilds without reporting, so that the listener never hears the minute held in between.
+      rebuildMinuteOptions();
       if (filteredMinuteOptions.contains(Integer.valueOf(minute))) {
         minutePicker.setValue(filteredMinuteOptions.indexOf(Integer.valueOf(minute)));
       }
     }
+    reportTotalIfChanged();
   }
 
   public final void setOptions(List hourOptions, List minuteOptions) {
@@ -97,17 +138,28 @@
     Preconditions.checkArgument(!minuteOptions.isEmpty());
     this.hourOptions = hourOptions;
     this.minuteOptions = minuteOptions;
-    // filteredMinuteOptions is assigned first so that getSelectedMinute inside updateMinuteOptions
+    // filteredMinuteOptions is assigned first so that getSelectedMinute inside rebuildMinuteOptions
     // has a list to index.
     this.filteredMinuteOptions = minuteOptions;
-    updateMinuteOptions();
+    rebuildMinuteOptions();
     setPickerValues(hourPicker, this.hourOptions);
+    // Reported last, because a listener may select an hour and needs the new range for that.
+    reportTotalIfChanged();
   }
 
   public final void updateMinuteOptions() {
     if (hourOptions == null || minuteOptions == null) {
       return;
     }
+    rebuildMinuteOptions();
+    reportTotalIfChanged();
+  }
+
+  /**
+   * Filters the minute options for the selected hour and keeps the selected minute if it is still
+   * offered. Callers report the total themselves once they are done with the pickers.
+   */
+  private void rebuildMinuteOptions() {
     int selectedHour = getSelectedHour();
     int selectedMinute = getSelectedMinute();
     // Only offer minutes that keep the total duration at or above the minimum.
@@ -132,7 +184,26 @@
     if (filteredMinuteOptions.contains(selectedMinute)) {
       minutePicker.setValue(filteredMinuteOptions.indexOf(selectedMinute));
     } else {
+      // NumberPicker does not call its listener for a value set in code, so this move only becomes
+      // known through reportTotalIfChanged.
       minutePicker.setValue(0);
+    }
+  }
+
+  private void reportTotalIfChanged() {
+    // Before setOptions there is no list to index and so no total to report.
+    if (filteredMinuteOptions == null) {
+      return;
+    }
+    int totalMinutes = getSelectedTotalMinutes();
+    if (totalMinutes == reportedTotalMinutes) {
+      return;
+    }
+    // Stored before the call so that a listener may use the setters without being called again for
+    // the same total.
+    reportedTotalMinutes = totalMinutes;
+    if (durationChangedListener != null) {
+      durationChangedListener.onDurationChanged(this, totalMinutes);
     }
   }
 
